Once the user confirms a change in the video tool bar, the bar forgets it. Say the subtitle text is set to "Hello" and the user confirms "Hello world". Reopening the subtitle popup shows "Hello" again. The chosen title and background music are never kept either. A choice made before a listener is attached is lost for good.

The bar should remember the last confirmed subtitle, title and music. The subtitle popup should reopen with what the user confirmed. Callers should be able to read these choices back, ask whether any exist, and reset them, for example when a new clip is loaded.

The tool bar builds its three editors in initView, and the subtitle and title confirm handlers each do only two things. It forwards the value to `callback` if one is set, and it dismisses the popup. No value is stored. The subtitle button prefills its editor with `srtEditView.setDefaultTx(srtTx)`, but nothing inside the class ever writes `srtTx`. Only `setSrtTx` does that, and a caller has to call it.

So reopening the subtitle popup shows the caller's text and not the text the user just confirmed. The only way around this is for the caller to echo the value back through `setSrtTx` from inside `onSrtChange`. Nothing in the class asks callers to do that. The toolbar is used from the video editor activity through its view binding, and that activity would probably have to know about this quirk.

Title and music are worse off. `onTitleChange` and `onBgMusicChange` are fire and forget, and the bar keeps nothing. If the listener is attached late, or replaced, any edit confirmed in between disappears.

Here is a concrete case. The caller sets `srtTx` to "Hello". The user opens the subtitle popup, types "Hello world" and confirms. The listener receives "Hello world" with `pos`, and the popup closes. The user taps the subtitle button again and today the editor opens with "Hello". With the new behaviour it opens with "Hello world". A second case: the user confirms the title "Trip" before `setCallback` has been called. Today that title exists nowhere. With the new behaviour `getTitleTx()` returns "Trip".

The first design question is where to keep the confirmed subtitle. The obvious shortcut is to assign `srtTx = tx` in `onConfirm`. That would change what `getSrtTx()` returns, though, and it would lose the caller's starting text, which is needed if the edits are ever reset. I will add a separate field, `confirmedSrtTx`. It is null until a subtitle is confirmed. When the subtitle button is tapped, the editor is prefilled with `confirmedSrtTx` if it is non-null and with `srtTx` otherwise. `getSrtTx()` keeps returning exactly what the caller set.

An empty confirmed string is a real choice by the user, so the null check is the right test. An emptiness check would be wrong. If the user clears the subtitle and confirms, the popup should reopen empty and should not fall back to the caller's text.

For the title, a `titleTx` field records the confirmed text. For music, a `bgMusicModel` field records the last model delivered by the music view. The values are stored before the listener is consulted, not inside the `callback != null` branch. This keeps them even when no listener is set. It also means that a listener which reads the getters from inside its own callback already sees the new value.

The music callback is a lambda whose parameter is named `bgMusicModel`, the same as the new field. Inside a lambda, `this` is the enclosing view, so `this.bgMusicModel = bgMusicModel` assigns the field without renaming the parameter. In the two anonymous callback classes, the bare field names `confirmedSrtTx` and `titleTx` resolve to the outer fields, because the anonymous classes have no fields of those names.

Callers get read access through `getConfirmedSrtTx()`, `getTitleTx()` and `getBgMusicModel()`. Each returns null while nothing has been confirmed. I also add `hasEdits()`, which is true as soon as any of the three is non-null. This is the natural question an editor screen asks before it discards or saves work. Without it, every caller would repeat the same three-way null check.

Then there is `clearEdits()`. It nulls the three remembered values so the bar starts over. It deliberately leaves `srtTx` and `pos` alone, because those belong to the caller and are passed in through setters. After a reset, the subtitle popup falls back to the caller's `srtTx`. In the first example, after `clearEdits()` the popup opens with "Hello" again.

I also considered having `setSrtTx` clear `confirmedSrtTx`, so that a new caller text always wins. The echo pattern rules this out. A caller that calls `setSrtTx(tx)` from inside `onSrtChange` would wipe the confirmed value straight away, and `hasEdits()` would turn false right after a confirm. Keeping the two apart, and resetting only through `clearEdits()`, is simpler and predictable. The class comment will say that a confirmed subtitle takes precedence until `clearEdits()` is called.

Some things stay as they are. The listener interface is unchanged, so existing implementations still compile. Every callback receives the same arguments as before, in the same order relative to the dismiss calls. The popups still close whether or not a listener is set. `getSrtTx`, `setSrtTx`, `getSrtPosition` and `setSrtPosition` behave exactly as before.

The title editor still gets no default text before it opens. The existing comment there stays accurate, because I push nothing into `TitleEditView`. The only prefilling call in this class is `setDefaultTx` on the subtitle editor, and I don't want to assume the title editor offers the same call. The music popup is still wrapped anew on each tap. That is independent of remembering the selection, so I leave it alone.

The class comment at the top of the file currently says each confirmed edit only goes to the listener, and that the subtitle popup is prefilled from `setSrtTx`. Both statements become incomplete. I will rewrite it to mention the remembered values, the prefill order and `clearEdits()`. I will also give the new fields short comments saying when they are null.

A test should cover the following. Confirming a subtitle with no listener set makes `getConfirmedSrtTx()` return that text and leaves `getSrtTx()` unchanged. The next subtitle tap prefills with the confirmed text, and after `clearEdits()` it prefills with `srtTx` again. Confirming an empty subtitle keeps the empty string and does not fall back. Confirming a title and picking music make `getTitleTx()` and `getBgMusicModel()` return them, and `hasEdits()` is true after any one of the three. A listener that reads the getters inside its callback sees the new value. After `clearEdits()` all three getters return null and `hasEdits()` is false, while `getSrtPosition()` still returns the array the caller set.

@@ -1,9 +1,12 @@
 /*
  * Toolbar of three buttons that open editing popups for background music, subtitle text and title.
- * Each confirmed edit goes to the listener set with setCallback. The three editor views and the
- * subtitle and title popups are built once in initView and reused on every tap. The subtitle popup
- * is prefilled from setSrtTx, and a confirmed subtitle is reported together with the array from
- * setSrtPosition, so callers set both before the subtitle button is used.
+ * Each confirmed edit goes to the listener set with setCallback and is also remembered here, so it
+ * can be read back later even if no listener was set when it was made. The three editor views and
+ * the subtitle and title popups are built once in initView and reused on every tap. The subtitle
+ * popup is prefilled from the last confirmed subtitle, or from setSrtTx while none has been
+ * confirmed, and a confirmed subtitle is reported together with the array from setSrtPosition, so
+ * callers set both before the subtitle button is used. A confirmed subtitle keeps taking precedence
+ * over setSrtTx until clearEdits is called, which forgets every remembered edit.
  */
 package com.priroria.aiw.widget;
 
@@ -30,6 +33,20 @@
     private BasePopupView srtEditCustom, titleEditCustom;
     private String srtTx;
     /**
+     * Last subtitle text confirmed in the popup, or null while none has been confirmed since the
+     * view was created or since the last clearEdits. Kept apart from srtTx so the caller's text
+     * stays exactly as it was set.
+     */
+    private String confirmedSrtTx;
+    /**
+     * Last title confirmed in the popup, or null while none has been confirmed.
+     */
+    private String titleTx;
+    /**
+     * Last background music chosen in the popup, or null while none has been chosen.
+     */
+    private BgMusicModel bgMusicModel;
+    /**
      * This view only hands the array back with the confirmed subtitle text and never reads its
      * contents.
      */
@@ -56,6 +73,8 @@
     private void initView() {
         bgMusicView = new BgMusicView(getContext());
         bgMusicView.setCallback(bgMusicModel -> {
+            // Remembered before the listener runs, so a listener reading it back sees the new one.
+            this.bgMusicModel = bgMusicModel;
             if (callback != null) {
                 callback.onBgMusicChange(bgMusicModel);
             }
@@ -64,6 +83,8 @@
         srtEditView.setCallback(new SrtEditView.ISrtEditViewCallback() {
             @Override
             public void onConfirm(String tx) {
+                // Kept even without a listener so the next tap reopens with this text.
+                confirmedSrtTx = tx;
                 if (callback != null) {
                     callback.onSrtChange(tx, pos);
                 }
@@ -84,6 +105,7 @@
         titleEditView.setCallback(new TitleEditView.ITitleEditViewCallback() {
             @Override
             public void onConfirm(String tx) {
+                titleTx = tx;
                 if (callback != null) {
                     callback.onTitleChange(tx);
                 }
@@ -105,7 +127,8 @@
         });
 
         inflate.findViewById(R.id.video_tool_srt).setOnClickListener(view -> {
-            srtEditView.setDefaultTx(srtTx);
+            // A confirmed subtitle, even an empty one, wins over the caller's starting text.
+            srtEditView.setDefaultTx(confirmedSrtTx != null ? confirmedSrtTx : srtTx);
             srtEditCustom.show();
         });
 
@@ -135,6 +158,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the last subtitle text confirmed in the popup, or null if none has been confirmed
+     * since the view was created or since the last clearEdits. getSrtTx is not affected by it.
+     */
+    public String getConfirmedSrtTx() {
+        return confirmedSrtTx;
+    }
+
+    /**
+     * Returns the last confirmed title, or null if none has been confirmed.
+     */
+    public String getTitleTx() {
+        return titleTx;
+    }
+
+    /**
+     * Returns the last chosen background music, or null if none has been chosen.
+     */
+    public BgMusicModel getBgMusicModel() {
+        return bgMusicModel;
+    }
+
+    /**
+     * Tells whether a subtitle, a title or a background music has been confirmed since the view
+     * was created or since the last clearEdits.
+     */
+    public boolean hasEdits() {
+        return confirmedSrtTx != null || titleTx != null || bgMusicModel != null;
+    }
+
+    /**
+     * Forgets every remembered edit, so the subtitle popup opens with the text from setSrtTx again.
+     * The text from setSrtTx and the array from setSrtPosition belong to the caller and stay.
+     */
+    public void clearEdits() {
+        confirmedSrtTx = null;
+        titleTx = null;
+        bgMusicModel = null;
+    }
+
     public interface IVideoActionToolViewCallback {
         public void onBgMusicChange(BgMusicModel bgMusicModel);
 
